WheelView spells out the same small rules in several places. The arithmetic that runs an index round a cyclic wheel stands in three methods, the step that changes the current item and tells the listeners stands in two, and so does the free measuring of an adapter item. Only one copy of the wrapping explains why it is written that way, and a correction to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. Callers must notice nothing: same items, sizes, listener calls and order.

Three rules in this class exist as copies. The expression that takes an index modulo count, adds count and takes the modulo again appears in setCurrentItem, in indexAt and in doScroll. The block that compares an index with currentItem, remembers the old value, stores the new one and calls notifyChangingListeners appears in setCurrentItem and again at the end of doScroll. Fetching an item from the adapter and measuring it with two UNSPECIFIED specs appears in getItemHeight and in onMeasure.

None of these copies is wrong today, so this is about upkeep. The wrapping is the least obvious of the three: it looks as if one modulo would do, and only setCurrentItem has the comment saying that Java's % keeps the sign of the dividend. Someone tidying indexAt or doScroll could shorten the expression without seeing that warning. The change step matters in another way, since the wheel's promise that listeners hear only real changes rests on both copies keeping the same comparison.

I give each rule one private method. wrapIndex takes an index and a count and carries the comment about the sign. changeCurrentItem does the comparison, the assignment and the notification. measuredItem fetches an item, measures it unconstrained when it is not null, and returns it. All three stay private, because nothing outside the class needs them and the public methods keep their signatures.

Math.floorMod would do the wrapping without a method of my own, and I considered it. On Android it arrives only with a later API level, and whether the build supports it for older devices would still have to be checked. Keeping the existing expression avoids that question and leaves the arithmetic exactly as it is. The method is static, as it depends on nothing but its two arguments.

I also considered one method that both wraps and clamps, depending on isCyclic. It suits setCurrentItem but not the other two. indexAt returns -1 for a row beyond the ends of a wheel that is not cyclic, so clamping there would repeat the end item. In doScroll, going past an end also clears the offset and ends any fling, as the comment there says, so that branch has to know that the end was passed. The choice between cyclic and not therefore stays with each method, and only the shared arithmetic moves.

The order around the notification needs care. setCurrentItem tells the listeners first and clears scrollingOffset afterwards, whether or not the item changed. doScroll stores the new offset first and tells the listeners afterwards. A listener may call back into the wheel, so I don't want to even this out: changeCurrentItem leaves the offset alone, and each method keeps its own order around the call. That is also why invalidate stays outside it, where both methods already call it unconditionally.

Take a cyclic wheel of 5 items with currentItem 0 and a call of setCurrentItem(-1). Under the present lines, -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so currentItem becomes 4 and the listeners get old value 0 and new value 4. Under the new lines wrapIndex(-1, 5) makes the same three steps and returns 4, and changeCurrentItem(4) passes the same pair. A second call with -1 arrives at 4 again, finds it equal to currentItem and notifies nobody, then clears the offset as now. For a wheel that is not cyclic, the clamp stays in place: with 12 months, an index of 20 still becomes 11, which the birth date dialog's test already relies on.

Measuring keeps its null handling. In getItemHeight a null item leaves height as it was, so the fallback for a height of zero or less still takes over; in onMeasure a null item still adds nothing to maxWidth. Both methods ask the adapter for the same indexes as before, with the same two null arguments and one request per item. The spec value is computed once in measuredItem and passed for both width and height, which is equal to building it twice from 0 and UNSPECIFIED.

wrapIndex needs a positive count, because a count of 0 divides by zero just as the present expression does. setCurrentItem and indexAt rule out an empty wheel before they come to it. For doScroll the requirement is the same as it is today, so I state it in the method's comment and add no handling that would alter a result.

A test should pin what callers can observe, not the private methods. On a cyclic wheel of 5 items, setCurrentItem with -1, 5 and 12 should give 4, 0 and 2, and a recording listener should hear each real change once and a repeated index not at all. Dragging a cyclic wheel past its first item should report a change to the last one. Measuring with items of different widths, one of them null, should still yield the widest width. The clock-in popup runs a cyclic wheel, so the wrapping is in real use and deserves those cases.

@@ -129,19 +129,13 @@
             return;
         }
         if (isCyclic) {
-            // Java's % keeps the sign of the dividend, so count is added once more: index -1 with
-            // 5 items gives -1, then 4, then 4.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
         // Listeners hear only a real change, but the offset is cleared in any case, so the item
         // jumps to the middle without animation.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(index);
         scrollingOffset = 0;
         invalidate();
     }
@@ -177,6 +171,16 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /** Stores index as the current item and tells the listeners, but only if it is a new one. */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -203,6 +207,23 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Runs index round the wheel into the range 0 to count - 1; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so count is added once more: index -1 with
+        // 5 items gives -1, then 4, then 4.
+        return ((index % count) + count) % count;
+    }
+
+    /** The item at index, measured unconstrained, or null when the adapter gives none. */
+    private View measuredItem(int index) {
+        View item = viewAdapter.getItem(index, null, null);
+        if (item != null) {
+            int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(unconstrained, unconstrained);
+        }
+        return item;
+    }
+
     private int getItemHeight() {
         if (itemHeight > 0) {
             return itemHeight;
@@ -211,10 +232,8 @@
         if (itemsCount() > 0) {
             // Measures one item unconstrained; with no items or a zero height, 40 dp is used
             // instead, for example 120 px at density 3, and that value is cached as well.
-            View item = viewAdapter.getItem(Math.min(currentItem, itemsCount() - 1), null, null);
+            View item = measuredItem(Math.min(currentItem, itemsCount() - 1));
             if (item != null) {
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = item.getMeasuredHeight();
             }
         }
@@ -232,10 +251,8 @@
         int wanted = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         int maxWidth = 0;
         for (int i = 0; i < itemsCount(); i++) {
-            View item = viewAdapter.getItem(i, null, null);
+            View item = measuredItem(i);
             if (item != null) {
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 maxWidth = Math.max(maxWidth, item.getMeasuredWidth());
             }
             // The check comes after measuring, so items 0 through 50 are measured for the widest
@@ -259,7 +276,7 @@
         // gives 4.
         int index = currentItem + step;
         if (isCyclic) {
-            return ((index % count) + count) % count;
+            return wrapIndex(index, count);
         }
         return index >= 0 && index < count ? index : -1;
     }
@@ -393,7 +410,7 @@
         int target = currentItem - steps;
         int offset = scrollingOffset - steps * h;
         if (isCyclic) {
-            target = ((target % count) + count) % count;
+            target = wrapIndex(target, count);
         } else if (target < 0 || target >= count) {
             // Past an end, the wheel stops at the first or last item with no offset and any fling
             // is ended; at an end item, an offset pulling further out is also zeroed.
@@ -405,11 +422,7 @@
         }
         scrollingOffset = offset;
         // During one drag, listeners may hear several changes, one for each item passed.
-        if (target != currentItem) {
-            int old = currentItem;
-            currentItem = target;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(target);
         invalidate();
     }
 
